The web page screen has no sensible back behaviour. A user can follow links inside the page, but pressing the system back button always leaves the whole screen and discards where they were. Back should first step back through the pages visited inside the web view. Only when there is no earlier page left should it close the screen as it does today.

The fragment sets up its WebView in `onViewCreated`. It enables JavaScript and DOM storage, loads `this.url` and installs an anonymous `WebViewClient` that only overrides `onReceivedSslError`. Nothing in the fragment touches back handling. Links clicked inside the page load in the same WebView and build up its own history, yet the activity's back dispatcher never consults it. The fragment is opened through `FragmentNavigator.replaceFragment` into the content container, probably with a back stack entry. Pressing back there pops the whole fragment, however deep the user has navigated inside the page.

The fix belongs in this fragment, because only it knows about the WebView. I register an `OnBackPressedCallback` from androidx.activity with `requireActivity().getOnBackPressedDispatcher()`, using `getViewLifecycleOwner()` as the owner. Tying it to the view lifecycle means the callback goes away with the view, so it never holds a stale `binding` after `onDestroyView`. I could override `onBackPressed` in the hosting activity and ask the current fragment, but that spreads the behaviour across classes and needs a type check on whatever fragment is showing. The dispatcher approach keeps it local.

The callback starts disabled (`new OnBackPressedCallback(false)`), so the first page behaves exactly as today. It is kept in sync by overriding `doUpdateVisitedHistory` in the existing anonymous `WebViewClient`. That method calls `super` and then `backCallback.setEnabled(view.canGoBack())`. Whenever the WebView's history changes, the callback is enabled only if there is somewhere to go back to. When it is disabled, the dispatcher falls through to the normal handling, so the last back press still leaves the screen. Inside `handleOnBackPressed` I still check `canGoBack()` defensively. If there is no history after all, it disables itself and re-dispatches with `onBackPressed()`, so the press is not swallowed. The callback has to be declared before `setWebViewClient`, because the anonymous client captures it. Being a local that is never reassigned keeps it effectively final. The SSL handling stays untouched. After `sslErrorHandler.cancel()` no new history entry is expected, so the callback state should stay correct there.

For example, the fragment opens with a PDF link and the user taps through to a second page. Under the present code, back returns to whatever screen opened the fragment. With the change, `doUpdateVisitedHistory` has enabled the callback, so the first back calls `goBack()` and shows the original URL again. At that point `canGoBack()` is false and `doUpdateVisitedHistory` disables the callback, so the second back leaves the fragment as before. If the user never follows a link, the callback stays disabled and a single back leaves immediately, same as now.

A test should pin down three things. The first back press after navigating one link deep stays in the fragment and shows the previous page. With no history, back leaves the fragment in one press. The callback is removed when the view is destroyed. Pull-to-refresh via `RefreshErrorHandler` keeps calling `loadUrl(webViewFragment.url)` exactly as it does today. Whatever history that creates is then reflected through the same `doUpdateVisitedHistory` hook.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.QuizNavItemBinding;
@@ -60,7 +61,28 @@
         webView.loadUrl(this.url);
         webView.setOnLongClickListener(LongClickNoOpListener.defaultLongClick);
         webView.setLongClickable(false);
+        // Steps back through pages visited inside the WebView before leaving the screen
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = WebViewFragment.this.binding.webView;
+                if (current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    setEnabled(false);
+                    WebViewFragment.this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webView.setWebViewClient(new WebViewClient() {
+            // Only intercepts back while there is an earlier page to return to
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             // Refuses the invalid certificate and opens the page in the browser instead
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
